The adapter for a school's majors list does far more work than it needs to while the list is being drawn and scrolled. Each time the list asks how many rows a category has, or asks for a row's data or view, the whole category's children are copied into a shared temporary list, and the same names are looked up more than once per bind. These calls run for every visible row and again on every scroll or expand. The list should look and behave exactly as it does now, with the repeated copying and duplicate lookups gone.

The adapter keeps a private field, secondList, as a scratch area. getChild, getChildrenCount and getChildView each clear it and then addAll the group's getList("childs") result into it before reading a single element or the size. So every call does a full copy of the category's children, linear in the number of majors in that category, just to return one string or one count. getChildrenCount is the worst of these. The expandable list asks for it constantly while it lays out, scrolls and expands, and the answer is simply the size of a list that already exists.

The scratch list exists only to be filled and read within one call. Nothing reads it across calls, and its comment says its contents are valid only within that one call. It also brings nothing for safety. The data still comes from getList("childs") each time, so the copy protects against nothing. Sharing one mutable list between three callbacks is fragile too, since a re-entrant call could clear it in the middle of a read. The cause of the cost is the copy itself. The fix is to read the group's children in place.

I am adding one small private helper, childsOf(groupPosition), which returns firstList.get(groupPosition).getList("childs"). With it, getChild becomes a direct get(childPosition).getString("majorName"), and getChildrenCount becomes a direct size(). getChildView calls the helper once into a local variable. It keeps the existing size() > 0 guard. It then fetches "majorName" once into a local string, where today it calls getString("majorName") twice, once for the emptiness test and once for setText. getGroupView has the same duplication. It calls firstList.get(groupPosition) three times and getString("majorSecondCate") twice, so it now takes the group and its category name once and uses the helper for the count.

Another option the code suggests is to keep secondList but only refill it when groupPosition changes. I am not doing that. It adds state that has to be invalidated whenever the caller's list changes. The adapter holds the caller's list by reference and reports hasStableIds() as false, so it is probably mutated and followed by notifyDataSetChanged, which such a cache would silently break. Reading in place has no staleness problem. The secondList field and its comment go away, because nothing uses them any more and the comment would be false. The header comment of the class, which describes the shared scratch list, has to be reworded to say that child lookups read the group's "childs" entry directly.

Behaviour stays the same. getChild still returns the "majorName" string, or throws the same IndexOutOfBoundsException for a bad childPosition. getChildrenCount returns the same size. getChildView still leaves the text untouched when the category has no children, sets an empty string when the name is empty, and otherwise sets the name. If getList ever returned null, today's addAll would already throw a NullPointerException, and the new size() call throws the same, so that case does not change either. I am assuming getList returns a List<JSONullableObject>, which is probably so given how its result is used with addAll and size. This still has to be confirmed at compile time.

Take a category with majorSecondCate "计算机类" and three children. Today getChildrenCount(0) clears secondList, copies three references into it and returns 3, and binding its second row copies all three again before reading index 1. With the helper, getChildrenCount(0) returns 3 with no copy, and binding row 1 reads index 1 directly and sets its majorName. The header text is "计算机类（3）" in both cases. For a category with an empty majorSecondCate and two children, the header is blank before and after, because only the emptiness test on the single fetched name decides it.

The gain grows with category size. A category with forty majors costs forty element copies on each getChildrenCount call today and none afterwards. It is a per-call saving on the paths the list drives hardest.

A test should bind an adapter over a small list with a non-empty category, an empty-named category and a category with no children. It should check getGroupCount, getChildrenCount per group, getChild values, the header strings with their full-width brackets, and the child row text. It should also check that the values stay correct when groups are queried in interleaved order, which is exactly the pattern the shared scratch list made fragile.

@@ -2,8 +2,8 @@
  * Backs an expandable list of a school's majors. Each entry of the constructor's list is a group:
  * its "majorSecondCate" string is the header, and its "childs" list holds the rows, each showing
  * its "majorName". Group views show the header with a child count and an expand indicator. Child
- * views use a smaller layout that is restyled in code. Every child lookup first refills one shared
- * scratch list from the group's "childs" entry, so child data never carries over from one call to
+ * views use a smaller layout that is restyled in code. Every child lookup reads the group's
+ * "childs" entry directly, without copying it, so child data never carries over from one call to
  * the next.
  */
 package cn.com.minovio.child.module.classes.voluntary.adapter;
@@ -37,12 +37,14 @@
 	 * empty list only exists until the constructor replaces it.
 	 */
 	private List<JSONullableObject> firstList = new ArrayList<JSONullableObject>();
+
 	/**
-	 * Scratch list shared by getChild, getChildrenCount and getChildView. Each of them clears it
-	 * and refills it from the requested group, so its contents are only valid within that one
-	 * call.
+	 * The requested group's "childs" list, read in place rather than copied, since the adapter's
+	 * child callbacks run for every visible row on each layout and scroll.
 	 */
-	private List<JSONullableObject> secondList = new ArrayList<JSONullableObject>();
+	private List<JSONullableObject> childsOf(int groupPosition) {
+		return firstList.get(groupPosition).getList("childs");
+	}
 
 	public CollegeDetailExpandableListAdapter(
 			Activity majorDetailActivity,
@@ -54,9 +56,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		secondList.clear();
-		secondList.addAll(firstList.get(groupPosition).getList("childs"));
-		return secondList.get(childPosition).getString("majorName");
+		return childsOf(groupPosition).get(childPosition).getString("majorName");
 	}
 
 	@Override
@@ -67,9 +67,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		secondList.clear();
-		secondList.addAll(firstList.get(groupPosition).getList("childs"));
-		return secondList.size();
+		return childsOf(groupPosition).size();
 	}
 
 	@Override
@@ -92,11 +90,11 @@
 				.findViewById(R.id.iv_item_expandablelistview);
 		iv.setVisibility(View.GONE);
 		divider.setVisibility(View.GONE);
-		secondList.clear();
-		secondList.addAll(firstList.get(groupPosition).getList("childs"));
-		if (secondList.size() > 0) {
-			if(!TextUtils.isEmpty(secondList.get(childPosition).getString("majorName"))){
-				tv.setText(secondList.get(childPosition).getString("majorName"));
+		List<JSONullableObject> childs = childsOf(groupPosition);
+		if (childs.size() > 0) {
+			String majorName = childs.get(childPosition).getString("majorName");
+			if(!TextUtils.isEmpty(majorName)){
+				tv.setText(majorName);
 			}else{
 				tv.setText("");
 			}
@@ -146,10 +144,11 @@
 		// The header is the category name plus the child count in full-width brackets, e.g. a
 		// category with 3 entries in "childs" shows its name followed by （3）. An empty category
 		// name blanks the header even when children exist.
-		if(!TextUtils.isEmpty(firstList.get(groupPosition).getString("majorSecondCate"))){
-			tv.setText(firstList.get(groupPosition).getString("majorSecondCate")
+		String secondCate = firstList.get(groupPosition).getString("majorSecondCate");
+		if(!TextUtils.isEmpty(secondCate)){
+			tv.setText(secondCate
 					+ "（"
-					+ firstList.get(groupPosition).getList("childs").size()
+					+ childsOf(groupPosition).size()
 					+ "）");
 		}else{
 			tv.setText("");
